Pausing an upload, and failures in general, do not behave reliably. After pause or stop cancels a block request, whatever that request still reports is handled as if nothing had changed. A reply that was already on its way resumes the upload: it counts the block and sends the next one even though the task is paused. A cancellation that arrives as an error reports a paused task to the manager as failed. A rejected block is also counted as done, so progress overstates and a resend skips it. A transport failure records no reason at all. Failures should be reported only for the live request, and they should carry their cause.

Every block goes out through sendRequest. It hands currentReqEvent to NSHttpHandler, and the anonymous NSBaseResponseMsg handles progress, success and error. pause and stop cancel currentReqEvent and set it to null. The callbacks never look at currentReqEvent, though. They act on nsUploadItemInfo and the manager whether or not the request they belong to is still the one the task cares about.

That gives two concrete problems. The first is a reply that is already queued when pause runs. onSuccess still increments uploadBlockNum. If blocks remain, it builds a new NSIMFileUploadReqEvent, assigns it to currentReqEvent and calls sendRequest. The task now sits in PAUSE state with a live request, so the pause is silently undone. The second is cancellation itself. The cancelled call probably surfaces through onError, as cancelled HTTP calls usually do. onError then sets result to 5012 and calls the manager's onError. The manager most likely treats that as a real failure, although pause is documented to keep the task listed so that it can resume.

A third problem sits in the rejection path. The comment says it plainly: uploadBlockNum goes up before the reply is checked. When isOK() fails, the task reports 5012, but the rejected block stays counted. Take a 3145728-byte file with blockNum 3, one block done and the second block fully sent, so currentSize is 1048576. If the second block's reply is rejected, uploadBlockNum becomes 2 today. getProgress then gives (1048576 + 2097152) * 100 / 3145728 = 100 for a failed upload. A later resend from that item info would also start at the third block. If the rejected block is taken back off the count, uploadBlockNum stays 1 and progress reads (1048576 + 1048576) * 100 / 3145728 = 66. That matches what the server actually accepted.

For staleness, I capture currentReqEvent in a final local at the top of sendRequest. The callbacks compare it with the task's current value through a small private helper in the anonymous class. That identity check covers every way a request can stop being live. pause and stop null the field. start after a pause assigns a fresh event. Chaining in onSuccess assigns the next block's event before it calls sendRequest, and the manager does the same when it sets task.currentReqEvent before task.sendRequest, so a legitimate chain is never mistaken for a stale one. I considered checking uploadState instead, but start sets UPLOADING before it sends. An old reply arriving after a quick pause and resume would then pass that check. Identity does not have that hole.

A stale reply is dropped entirely. It is not counted, it does not chain, it does not report an error, and it does not notify progress. Not counting a block the server may in fact have stored is safe. On resume, start builds a new event from the same item info and resends from the current block. Resending a block costs a little traffic, but skipping one corrupts the file. stop already notifies observers itself after unlisting, so ignoring its cancellation loses nothing. The comment at the top of sendRequest says the handlers always overwrite result. That is no longer true for stale replies, so the comment has to say that they are ignored.

For the rejection, I decrement uploadBlockNum in the !isOK branch rather than moving the increment. The empty-body path and the 1302 path both rely on the increment happening first. The 1302 path returns before the comparison, and whatever uploadComplete reads from the count should stay as it is today. I update the comments on the increment and on the rejection branch to match.

For transport failures, onError keeps the same 5012 result and the same manager call. It now also passes the exception message from the OkGo Response to setResultMessage, the same setter the success path uses for the server's msg. A missing response or exception leaves the message untouched. Result codes and the order of calls to the manager do not change, so whatever the manager and saved state expect still holds.

A test should pause while a block reply is pending and then deliver that reply. It should check that uploadBlockNum is unchanged, that no new request is sent and that currentReqEvent stays null. A second case delivers onError after pause and checks that the manager's onError is not reached. A third case feeds a reply that fails isOK and checks that the block count is unchanged and result is 5012. A fourth delivers an onError whose response carries an exception and checks that its message becomes the result message.

@@ -106,13 +106,25 @@
 
     public void sendRequest() {
         // result holds 5200 until a reply arrives; the handlers below overwrite it with 0 on
-        // completion or 5012 on failure.
+        // completion or 5012 on failure. Replies to a request that pause or stop has already
+        // cancelled, or that a newer request has replaced, are ignored and change nothing.
         nsUploadItemInfo.result = 5200;
+        final NSIMFileUploadReqEvent reqEvent = currentReqEvent;
         call = NSHttpHandler.getInstance().sendMessage(currentReqEvent, new NSBaseResponseMsg() {
 
+            /**
+             * True once this request is no longer the task's current one, so a cancellation or a
+             * late reply is not taken for a failure or a finished block.
+             */
+            private boolean isStale() {
+                return currentReqEvent != reqEvent;
+            }
 
             @Override
             public void uploadProgress(Progress progress) {
+                if (isStale()) {
+                    return;
+                }
                 // Bytes sent in the current block's request; getProgress adds the finished blocks.
                 nsUploadItemInfo.currentSize = progress.currentSize;
                 NSIMFileUploadManager.getInstance().notifyObservers(NSIMFileUploadTask.this);
@@ -126,9 +138,14 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that lands after pause or stop must not count a block or send the next
+                // one, or the paused task would quietly resume.
+                if (isStale()) {
+                    return;
+                }
                 setResponse(response);
                 // The block counter goes up before the reply is checked, so the comparison with
-                // blockNum below already includes this block.
+                // blockNum below already includes this block; a rejected reply takes it back.
                 nsUploadItemInfo.uploadBlockNum++;
                 String uid = null;
                 if (response.body() != null && response.body() instanceof String) {
@@ -136,8 +153,10 @@
                     if (NSStringUtils.areNotEmpty(strResult)) {
                         init(strResult);
                         // A reply that fails the base isOK check ends the upload as an error, and
-                        // no further blocks are sent.
+                        // no further blocks are sent. The rejected block does not count as done,
+                        // so progress does not overstate and a resend starts from it.
                         if (!isOK()) {
+                            nsUploadItemInfo.uploadBlockNum--;
                             nsUploadItemInfo.result = 5012;
                             NSIMFileUploadManager.getInstance().onError(NSIMFileUploadTask.this);
                             return;
@@ -187,9 +206,18 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A request cancelled by pause or stop, or replaced by a newer one, is not a
+                // failure: pause keeps the task listed and must not have it reported as failed.
+                if (isStale()) {
+                    return;
+                }
                 // Transport errors get the same 5012 result and the same manager handling as a
-                // rejected reply.
+                // rejected reply; the cause is kept as the result message.
                 nsUploadItemInfo.result = 5012;
+                Throwable exception = response != null ? response.getException() : null;
+                if (exception != null) {
+                    setResultMessage(exception.getMessage());
+                }
                 NSIMFileUploadManager.getInstance().onError(NSIMFileUploadTask.this);
 
             }
